Games that declare themselves only through the older isGame manifest flag, without an app category, are treated as ordinary apps. They show up in the apps row and are missing from the games row. They should appear under games and no longer under apps, while apps that state a category stay where they are.

The row check decides whether something is a game by comparing ApplicationInfo.category with CATEGORY_GAME and nothing else. The category attribute only arrived with API 26. Before that, a game announced itself with android:isGame, which the platform reports as FLAG_IS_GAME in the flags field. A title built that way and never updated has CATEGORY_UNDEFINED, so the comparison is false and it counts as not a game. TV games of that age are exactly what a games row should hold, and the apps row, which the custom entry factory requests with RowType.APPS, gets them instead.

I want the flag to matter only when the category is undefined. Simply accepting either signal would be shorter, but it would also move an app that states, say, CATEGORY_VIDEO and still carries a leftover flag. The category is the newer and more specific statement, so it should win, and every app that has one keeps its present row. The flag constant is deprecated, so I keep the decision in a small private method where the warning can be suppressed narrowly.

Take an app with category CATEGORY_UNDEFINED and FLAG_IS_GAME set. Today isGame is false, so GAMES rejects it and APPS keeps it; with the fallback isGame is true and the two answers swap. An app with CATEGORY_VIDEO and the same flag gives false both before and after. With an undefined category and no flag the answer also stays false, so ordinary older apps remain under APPS.

A null ApplicationInfo must still count as not a game, so the null check stays ahead of the new call. The two row types remain exact opposites, which means no app that reaches the row check can land in both rows or in neither, and I want the RowType description to say so along with what makes something a game. Tests should pin the undefined category with and without the flag, CATEGORY_GAME without the flag, another category with the flag, and the null case, each against both row types.

@@ -31,6 +31,10 @@
  */
 public class ItemLoader extends AsyncTaskLoader<Set<LaunchItem>> {
 
+    /**
+     * Which apps a row shows. Each app belongs to exactly one of the two: it is a game if its
+     * category says so or, when it has no category, if it carries the older isGame flag.
+     */
     public enum RowType {
         APPS,
         GAMES
@@ -89,7 +93,19 @@
         }
         // An app whose ApplicationInfo is null counts as not a game, so it is kept under APPS and
         // dropped under GAMES.
-        boolean isGame = applicationInfo != null && applicationInfo.category == ApplicationInfo.CATEGORY_GAME;
+        boolean isGame = applicationInfo != null && isGame(applicationInfo);
         return rowType == RowType.GAMES ? isGame : !isGame;
     }
+
+    /**
+     * Games made before app categories existed set only the isGame manifest flag, so the flag
+     * decides when the category is undefined. A category that is set wins over the flag.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isGame(ApplicationInfo applicationInfo) {
+        if (applicationInfo.category == ApplicationInfo.CATEGORY_UNDEFINED) {
+            return (applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) != 0;
+        }
+        return applicationInfo.category == ApplicationInfo.CATEGORY_GAME;
+    }
 }
